The group list queues a cover download every time a row is bound, even when the row already shows that cover. During a fast fling, every row that passes through the screen queues its own task on the shared pool. Those loads crowd out the covers the user actually stops on, and the handler receives bitmaps for rows that are long gone. Screens that list groups should be able to hold cover loading while the list is flinging, and optionally while it is being dragged. Once scrolling settles, only the rows still on screen should load their covers.

Today getView computes the cover URL from the map value under the key at index 1. It compares position plus that URL against the cover view's tag and updates the tag when they differ. In both branches it then calls loadImage(position, groupCoverUrl, "listcover"). loadImage adds a task to mtaskPool without condition, and when the task completes it reads the bitmap from AppCache and sends message 5 to mHandle. Every bind therefore costs one pool task and one message, whether the row is new, recycled, or rebound with the same content.

The cost shows up while scrolling. A ListView calls getView for each row that slides into view, so a long fling binds many positions in quick succession. Each of those binds queues a task. By the time the list stops, the pool is probably busy with covers for rows that have already been recycled twice, while the rows the user is looking at wait at the back. The handler probably discards results whose "data" no longer matches the cover's tag, but the download work has already been spent.

The adapter is the natural place to hold this switch. getView is the only place that decides whether a cover is queued, and the three screens that build this adapter all pass it the same handler-and-pool pair. I want a pause state on the adapter. While it is paused, getView still binds text and still updates the cover tag, but it queues nothing. On resume, the rows on screen get their covers.

I considered keeping a list of skipped (position, URL) pairs and queuing them all on resume. That would queue covers for every row bound during the fling, including rows that are no longer on screen, which is the waste I want to avoid. Calling notifyDataSetChanged on resume is better. The list rebinds only the rows currently attached to it. getView runs for exactly those positions and queues their loads through the same path as before. It also needs no extra bookkeeping per row, and notifyDataSetChanged is already what removeItem uses to refresh.

A rebind is not free, so resumeCoverLoading should skip it when nothing was missed. I keep a second flag, mCoverLoadSkipped, which getView sets whenever it declines to queue a load because of the pause. Resume clears the pause flag and, only if that flag is set, clears it and then calls notifyDataSetChanged. A fling that ends without any new row being bound, or a pause/resume pair with no binds in between, causes no extra work. Calling resume while not paused returns at once.

Inside getView I merge the two branches of the tag comparison. They currently differ only in whether the tag is written, and both end in the same loadImage call. So the tag update stays inside the inequality check, followed by one check of mCoverLoadingPaused that either marks the skip or calls loadImage. When the adapter is not paused, the behaviour is identical to today: the tag is written only when it differs, and a load is queued on every bind. The comment above that block says the load is queued in both branches. It has to become true again, so it now says the load is queued unless cover loading is paused.

Writing the tag even while paused is deliberate. Tasks queued before the pause still complete and post message 5 with their old position-plus-URL as "data". If a recycled row kept its old tag, a late bitmap for the previous position could still be accepted for it, assuming the handler compares data against the tag as the header comment implies. Updating the tag keeps that comparison correct for rows bound during the pause. It also means that on resume the rebind takes the equal-tag path and goes straight to loadImage.

One visible side effect remains. resetViewHolder clears only the two texts, so a row recycled during a fling keeps showing the previous group's cover until the load after resume replaces it. That already happens today between a bind and the task completing. Pausing only lengthens the window to the end of the fling. Placeholder images are a separate concern, and I leave them alone.

Callers need an easy way to wire this up. Every user of this adapter is a list screen, so I add a method on the adapter that returns an AbsListView.OnScrollListener. It pauses on SCROLL_STATE_FLING and resumes on any other state. A boolean argument decides whether SCROLL_STATE_TOUCH_SCROLL also pauses. A screen that wants covers to keep arriving while the user drags slowly passes false. A screen on a slow connection can pass true and defer everything until the list is idle. The listener's onScroll is empty because only state changes matter. This needs one new import, android.widget.AbsListView, from the framework the file already builds on.

A ListView holds a single scroll listener. Screens that already install their own listener can call pauseCoverLoading and resumeCoverLoading from it instead of using the returned one. That is why those two methods are public, together with isCoverLoadingPaused for a screen that wants to check the state. Nothing about construction changes. The three existing constructor calls still compile and behave exactly as now, because the pause flag starts false and nothing sets it unless a screen opts in.

loadImage stays public and unconditional. A caller that invokes it directly gets its load queued even while the list is paused. The pause is about binding during scroll, not a global stop on the pool. The message format, what = 5, the Bundle keys and the "listcover" type are untouched, so the handlers keep decoding messages as they do now.

Here is an example with cover value "a.jpg" at position 3. Today, binding that row queues a task whose message carries data "3" followed by the full cover URL, and binding it again with the same content queues another one. With the new lines and no pause, the same happens. While paused, the tag is set to that same string, no task is queued, and mCoverLoadSkipped becomes true. When the fling ends and the state turns idle, resume calls notifyDataSetChanged. If position 3 is still on screen, getView finds the tag equal and queues exactly one load with the same data string.

In a second example, a fling binds positions 10 through 40 and the list comes to rest showing 32 to 39. Today that is thirty-one queued loads. With the listener attached, nothing is queued during the fling. The rebind on idle covers the rows the list actually has on screen, so eight loads are queued for 32 to 39.

A test should check four things. First, binding while paused queues nothing on the pool but still sets the position-plus-URL tag. Second, resume after a skipped bind triggers exactly one data-set-changed notification, and resume without skipped binds triggers none. Third, a second resume is a no-op. Fourth, the scroll listener maps fling to paused, idle to resumed, and touch scroll to either one according to its argument.

@@ -4,6 +4,8 @@
  * keys in "from", and queues a pool task for the cover. When that task completes, it reads the
  * cached bitmap from AppCache and posts it to the given BaseHandler as message 5. The message's
  * "data" string is position plus URL, the same value getView stores as the cover's tag.
+ * Cover loading can be paused, for example while the list flings. Rows bound meanwhile get their
+ * text and tag but queue no load, and resuming rebinds the rows on screen so their covers load.
  */
 package com.norvodor.shuyou.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
      */
     private String[] keyString;
     private int[] valueViewID;
+    
+    /**
+     * While true, getView sets the cover tag but queues no load; mCoverLoadSkipped records that
+     * at least one row was bound this way, so resuming knows whether to rebind.
+     */
+    private boolean mCoverLoadingPaused = false;
+    private boolean mCoverLoadSkipped = false;
     
     //构造
     public GroupListViewAdapter(Context c, 
@@ -95,6 +105,33 @@
     public void removeItem(int position) { 
     	mAppList.remove(position); 
     	notifyDataSetChanged(); 
+    }
+    
+    /**
+     * Stops getView from queuing cover loads, for example while the list is flinging. Rows bound
+     * meanwhile still get their text and cover tag; their covers are loaded on resume.
+     */
+    public void pauseCoverLoading() {
+    	mCoverLoadingPaused = true;
+    }
+    
+    /**
+     * Lets getView queue cover loads again. If any row was bound while paused, the data set is
+     * reported as changed so the visible rows are rebound and their covers are queued.
+     */
+    public void resumeCoverLoading() {
+    	if (!mCoverLoadingPaused) {
+    		return;
+    	}
+    	mCoverLoadingPaused = false;
+    	if (mCoverLoadSkipped) {
+    		mCoverLoadSkipped = false;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isCoverLoadingPaused() {
+    	return mCoverLoadingPaused;
     }
     
     @Override
@@ -125,12 +162,15 @@
     		String groupCoverUrl = "http://www.bookclub.example:6002/images/small/group_face/" + groupCover;
     		
     		// The tag is the position followed by the URL; for example, position 3 gives "3" plus
-    		// the cover URL. The tag changes only when it differs, but the image load is queued in
-    		// both branches.
+    		// the cover URL. The tag changes only when it differs, and the image load is queued on
+    		// every bind unless cover loading is paused; then the skip is only recorded so that
+    		// resumeCoverLoading rebinds the visible rows later.
     		if (!(position + groupCoverUrl).equals(holder.groupCover.getTag())) {
         		holder.groupCover.setTag(position + groupCoverUrl);
-        		loadImage(position, groupCoverUrl, "listcover");
-        	} else {
+        	}
+    		if (mCoverLoadingPaused) {
+    			mCoverLoadSkipped = true;
+    		} else {
         		loadImage(position, groupCoverUrl, "listcover");
         	}
         	
@@ -154,6 +194,39 @@
 		holder_group.groupName.setText(null);
 		holder_group.groupMemNum.setText(null);
 	}
+    
+    /**
+     * Returns a scroll listener that pauses cover loading while the list flings and resumes it
+     * when scrolling settles. With pauseOnTouchScroll true, loading also stays paused while the
+     * user drags the list.
+     */
+    public AbsListView.OnScrollListener createPauseOnScrollListener(final boolean pauseOnTouchScroll) {
+    	return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+				case SCROLL_STATE_FLING:
+					pauseCoverLoading();
+					break;
+				case SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnTouchScroll) {
+						pauseCoverLoading();
+					} else {
+						resumeCoverLoading();
+					}
+					break;
+				default:
+					resumeCoverLoading();
+					break;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+    	};
+    }
     
 	/**
 	 * Queues a task on the shared pool. On completion it reads the cached bitmap for url and sends
